Dragging a channel to a new place only ever reaches the adapter step by step: every neighbour it passes produces its own move call, and nothing says when the drag is over or where the item started and ended. Anything that wants to save or report the new order once, such as persisting the user's channel layout, has to guess the end of the drag or work on every intermediate step. The drag callback should tell the adapter once per finished drag which position the item left and which position it landed on. A drag that ends where it began, or whose item disappears mid-drag, should report nothing.

Today the callback turns a drag into a stream of single steps. Each accepted step in onMove goes to the adapter's OnItemMoveListener.onItemMove with the source and target adapter positions. onSelectedChanged tells the holder onItemSelected when a non-idle state starts, and clearView tells it onItemFinish when the helper lets go. The holder therefore knows when a drag begins and ends, but the adapter only ever learns about steps. If a channel travels from position 2 to position 0 in a grid, the adapter sees onItemMove(2, 1) and then onItemMove(1, 0). Nobody is told "the item that started at 2 ended at 0", and nobody is told that the drag has finished at all.

That gap matters for whatever should happen once per rearrangement. Saving the order, sending it somewhere, or refreshing something outside the list all belong at the end of the drag and not at every neighbour passed. An adapter could try to rebuild this from onItemMove alone, but it cannot know when the last step has come. It would also need its own start-of-drag hook, and that is the callback's business rather than the holder's.

The callback is the only place that sees both ends of a drag, so it should produce the summary. I am adding a public nested interface, OnItemDropListener, with a single method onItemDrop(fromPosition, toPosition). The adapter opts in by implementing it, just as it opts into OnItemMoveListener today. I keep it separate from OnItemMoveListener because that interface lives elsewhere and other code probably implements it. Adding a method there would break those implementers, and an opt-in interface checked with instanceof matches how onMove already finds its listener.

To know the start, onSelectedChanged records the holder and its getAdapterPosition() whenever a non-idle state begins. Since swipe flags are 0, a non-idle state here is always a drag, and the existing comment already says so. The recording happens for every holder, not only for holders implementing OnDragVHListener, because the drop report is about the adapter, not the holder. A non-idle selection always comes with a non-null holder, so no extra check is needed there.

The end belongs in clearView, which already closes the drag for the holder. It is the one of the two hooks that receives the RecyclerView, and through it the adapter. onSelectedChanged has no RecyclerView parameter, so the report cannot go on the idle transition. clearView only reports when the holder it receives is the one recorded. It reads the holder's current adapter position, clears both fields so no holder outlives its drag in the callback, and then calls onItemDrop only when both positions are known and differ. The onItemFinish call still comes first, so the holder restores its look before the adapter reacts to the new order. The super call still runs last.

There are three edge cases. A drag dropped where it began changes nothing and gives no call, since from equals to. A holder that is removed during the drag reports NO_POSITION and is skipped rather than reported with a bogus index. The third case follows from onMove returning true even without a listener. If the adapter does not actually move its data, the holder's final position stays where it started, so the drop report falls silent. I am extending the onMove comment to say this, because the report now depends on the adapter keeping holders and data in step. One case remains: a second drag started before the first holder settles would replace the record. The adapter starts drags itself, and the helper drives one at a time, so this is probably acceptable.

Nothing existing changes behaviour. getMovementFlags is untouched. onMove still refuses cross-type moves and still forwards every step. The holder still gets the same two calls in the same order. The existing caller that builds the callback with no arguments keeps working. A test that calls onMove directly, for example onMove(grid, holder at 2, holder at 1), still gets true and still triggers onItemMove(2, 1). It does not trigger onItemDrop, because only clearView reports a drop.

For the example drag from 2 to 0 in the grid, the present code yields onItemMove(2, 1) and onItemMove(1, 0), then onItemFinish, and nothing more. With the new lines, onSelectedChanged stores the holder and position 2. The two steps go through as before, then onItemFinish runs, and then onItemDrop(2, 0) is called exactly once. For a drag picked up at 3 and released at 3 without any step, both versions call only the holder methods.

Tests should pin several things down. A full drag of a holder implementing OnDragVHListener, driven through onSelectedChanged, onMove and clearView, should report the drop once with the original start and final end. A drag that returns to its start should report nothing. clearView on a holder that was never selected should report nothing. An adapter that does not implement the new interface should still see every onItemMove. The file header and the class comment also need a sentence each so they mention the drop report alongside the step and holder calls.

@@ -2,7 +2,8 @@
  * Reorders items by drag only and never by swipe. getMovementFlags picks the drag directions from
  * the layout manager. onMove passes each accepted step to the adapter when it implements
  * OnItemMoveListener. onSelectedChanged and clearView bracket each drag with the holder's
- * OnDragVHListener calls. Long press never starts a drag here.
+ * OnDragVHListener calls. Long press never starts a drag here. When a drag ends on a different
+ * position than it began, an adapter implementing OnItemDropListener hears the net move once.
  */
 package com.quanoza.home.sublabel;
 
@@ -13,9 +14,27 @@
 
 /**
  * Drag to reorder within one item type (the adapter starts the drag itself): a move is handed to
- * the adapter's OnItemMoveListener; the holder hears onItemSelected / onItemFinish.
+ * the adapter's OnItemMoveListener; the holder hears onItemSelected / onItemFinish; once the drag
+ * is dropped, the adapter's OnItemDropListener hears where the item started and where it landed.
  */
 public class ItemDragHelperCallback extends ItemTouchHelper.Callback {
+
+    /**
+     * Told once per finished drag, after the step-by-step onItemMove calls, so the new order can be
+     * saved or reported a single time instead of on every step.
+     */
+    public interface OnItemDropListener {
+        /**
+         * @param fromPosition adapter position the item had when the drag began
+         * @param toPosition   adapter position the item has when it is dropped; never fromPosition
+         */
+        void onItemDrop(int fromPosition, int toPosition);
+    }
+
+    // The holder being dragged and where it stood when the drag began; both are cleared when the
+    // drag ends so no holder is kept past its drag.
+    private RecyclerView.ViewHolder mDragHolder;
+    private int mDragFromPosition = RecyclerView.NO_POSITION;
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
@@ -40,7 +59,8 @@
             return false;
         }
         // True is returned even without a listener, so the adapter must move its own data and
-        // notify, or holders and positions fall out of step.
+        // notify, or holders and positions fall out of step and the drop report in clearView,
+        // which reads the holder's final position, sees no move.
         if (recyclerView.getAdapter() instanceof OnItemMoveListener) {
             ((OnItemMoveListener) recyclerView.getAdapter()).onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
         }
@@ -54,7 +74,11 @@
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         // With swipes off, any non-idle state is a drag that has begun; the matching onItemFinish
-        // comes from clearView.
+        // and the drop report come from clearView.
+        if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
+            mDragHolder = viewHolder;
+            mDragFromPosition = viewHolder.getAdapterPosition();
+        }
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE && viewHolder instanceof OnDragVHListener) {
             ((OnDragVHListener) viewHolder).onItemSelected();
         }
@@ -66,6 +90,18 @@
         if (viewHolder instanceof OnDragVHListener) {
             ((OnDragVHListener) viewHolder).onItemFinish();
         }
+        if (viewHolder == mDragHolder) {
+            int fromPosition = mDragFromPosition;
+            int toPosition = viewHolder.getAdapterPosition();
+            mDragHolder = null;
+            mDragFromPosition = RecyclerView.NO_POSITION;
+            // A holder removed mid-drag has no position any more, and a drag dropped where it
+            // began changed nothing, so neither is reported.
+            if (fromPosition != RecyclerView.NO_POSITION && toPosition != RecyclerView.NO_POSITION
+                    && fromPosition != toPosition && recyclerView.getAdapter() instanceof OnItemDropListener) {
+                ((OnItemDropListener) recyclerView.getAdapter()).onItemDrop(fromPosition, toPosition);
+            }
+        }
         // The super call undoes the translation the helper applied while dragging.
         super.clearView(recyclerView, viewHolder);
     }
